The list of recently played games goes stale while the screen is alive. Both sources are read a single time, when the activity is created, so someone who opens a game from here, plays it and comes back still sees the old rows until the screen is closed and opened again. For a play history that is exactly the moment it should be right. The list should be current every time the screen returns to the front, with the same row order and source tags as today, no repeated rows from refreshing, and the scroll position kept.

loadGames is called from one place, the end of onCreate. It reads the first source's last-played list, then the second source's recent apps, turns both into GameItem rows in gameList, and finally builds a layout manager and a GameAdapter and attaches them. Nothing runs it again. When the user goes into a game and returns, Android normally resumes the existing activity without creating it anew, so the rows remain those gathered at creation. The screen's whole subject is what was played lately, and it misses the play that has just happened.

The natural hook is onResume. It follows onCreate on the first showing and runs again at each return, so one call there serves as both the initial load and every later one. Leaving the call in onCreate as well would read both sources twice on opening for no gain, so it moves instead of being duplicated. I considered onStart, but a screen that is only partly covered is paused without being stopped, and onStart would not run when it comes back. onResume costs an occasional reload after something like a dialog-style activity, which for two short history lists is an acceptable price.

Calling the present loadGames more than once would not work, though. It adds to gameList, a field that is created once and never emptied. Suppose the first source gives A and B and the second gives C: the first load yields A, B, C. If D is then played and the first source answers D, A, B, a second run would append to the old rows and leave A, B, C, D, A, B, C, seven rows where four are right. So each load has to start from an empty list.

I prefer a new ArrayList per load over clearing the existing one. The adapter is handed gameList through setData and probably keeps that reference; clearing it would change the adapter's data under it before any notification is sent. Filling a separate list and swapping it in once both sources are read means the adapter goes from one complete set of rows to the next. With the example above, the screen shows A, B, C on opening and D, A, B, C after the return, with the first three tagged "1" and C tagged "2".

The other part that does not suit repetition is the view setup at the end of loadGames. A new layout manager and a new adapter at each resume would throw away the scroll position, so a user halfway down the list would land at the top after merely switching apps. That setup belongs in initViews, next to the lookup of the view, where it happens once. loadGames then only calls setData and notifyDataSetChanged on the adapter that is already attached. The full notification is blunt but fits, since I have no row identities to work out a finer difference from, and it lets the layout manager stay where it is.

With setup and loading apart, loadGames reads best as a short sequence: new list, first source, second source, hand over. I therefore give each source its own private method that adds to the list it is passed. The order of the two calls keeps first-source rows ahead of second-source rows. The conditions around the loops stay as they are, so a null or empty answer from either source still adds nothing. If both have nothing, the adapter gets an empty list, and a list that had rows before becomes empty, which is correct if the history was cleared meanwhile.

Between onCreate and the first onResume the adapter is attached without loaded rows. I pass it the empty gameList in initViews so that it never has to answer for missing data. A game present in both sources still appears twice, once per tag; that is today's behaviour and a separate question. The log line for each second-source row now comes out at every resume instead of once per creation, which anyone reading the device log will notice.

Two things outside this code need checking. setData has to replace the adapter's rows and not append to them; its name suggests replacement, and until now it has been called once per adapter, so the difference never mattered. The sources must also have recorded a play by the time this activity resumes. They probably do so when a game starts, but if one waited until the game screen is destroyed, that play would only show at the following resume.

A test should drive the activity through pause and resume with the first source's answer changed in between, and pin the exact rows: A, B, C before and D, A, B, C after, with their tags. A second case should resume with unchanged answers and expect three rows still, which guards against accumulation. A third should go from some rows to null from both sources and expect none. It is also worth asserting that the RecyclerView holds the same adapter instance before and after a resume, because that is what keeps the scroll position.

@@ -1,9 +1,9 @@
 /*
  * Lists recently played games from two sources in one RecyclerView. loadGames first copies
  * CmGameSdk's last-played games, then Leto's recent apps, into GameItem rows whose last field
- * marks the source as "1" or "2". It hands the combined list to a GameAdapter. initViews must run
- * before loadGames, because loadGames sets the layout manager and adapter on the view that
- * initViews finds.
+ * marks the source as "1" or "2". It runs on every resume, so games played in the meantime show
+ * up, and hands the new combined list to the one GameAdapter. initViews must run before loadGames,
+ * because it creates that adapter and attaches it to the view.
  */
 package com.eldatix.gamecenter.view.activity;
 
@@ -30,8 +30,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Filled once in onCreate; first-source entries always come before second-source ones, and a
-     * game present in both lists appears twice.
+     * Replaced by a new list on every resume; first-source entries always come before
+     * second-source ones, and a game present in both lists appears twice.
      */
     private List<GameItem> gameList=new ArrayList<>();
     private GameAdapter adapter;
@@ -41,16 +41,42 @@
         setContentView(R.layout.activity_mygame);
 
         initViews();
+    }
 
+    /**
+     * Runs after onCreate and again each time the user comes back, for example from a game, so the
+     * list shows what both sources report at that moment.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadGames();
     }
 
     private void initViews()
     {
         recyclerView=findViewById(R.id.my_game_recyclerView);
+        LinearLayoutManager layoutManager=new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Layout manager and adapter are set once, so a reload keeps the scroll position.
+        adapter=new GameAdapter();
+        adapter.setData(gameList);
+        recyclerView.setAdapter(adapter);
     }
 
     private void loadGames()
+    {
+        // Start from a new list each time; adding to the old one would repeat its rows.
+        List<GameItem> games=new ArrayList<>();
+        addLastPlayedGames(games);
+        addRecentApps(games);
+        gameList=games;
+        // The adapter is updated only after both sources are read, so it receives every row at once.
+        adapter.setData(gameList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addLastPlayedGames(List<GameItem> games)
     {
         List<GameInfo> lastPlayList = CmGameSdk.getLastPlayGameInfoList();
         // A null or empty list is skipped, so either source may add nothing; with both empty, the
@@ -58,26 +84,24 @@
         if (lastPlayList != null && lastPlayList.size() > 0) {//最近玩过的游戏
             for (int i = 0;i<lastPlayList.size();i++){
                 GameInfo gameInfoBean = lastPlayList.get(i);
-                // The final argument "1" tags rows from the SDK's play history; the second loop
-                // uses "2" for Leto apps.
+                // The final argument "1" tags rows from the SDK's play history; addRecentApps
+                // uses "2".
                 GameItem gameItem=new GameItem(gameInfoBean.getName(),gameInfoBean.getIconUrl(),gameInfoBean.getGameId(),"1");
-                gameList.add(gameItem);
+                games.add(gameItem);
             }
         }
+    }
+
+    private void addRecentApps(List<GameItem> games)
+    {
         List<GameModel> recentApps = Leto.getInstance().getRecentApps(this);
         if (recentApps != null && recentApps.size() > 0) {//最近安装
             for (int i = 0; i < recentApps.size(); i++) {
                 GameModel gameInfoBean = recentApps.get(i);
                 GameItem gameItem=new GameItem(gameInfoBean.getName(),gameInfoBean.getIcon(),gameInfoBean.getAppId(),"2");
-                gameList.add(gameItem);
+                games.add(gameItem);
                 Log.e("GameInfo","梦工厂==="+gameInfoBean.getName()+"==="+gameInfoBean.getIcon()+"====="+gameInfoBean.getAppId());
             }
         }
-        // The adapter is attached only after both loops finish, so it receives every row at once.
-        LinearLayoutManager layoutManager=new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        adapter=new GameAdapter();
-        adapter.setData(gameList);
-        recyclerView.setAdapter(adapter);
     }
 }
